Once a class dump has been resolved it holds table indexes, not heap-file ids. Two things go wrong from there. Saving it writes those indexes into the record, and reading the record back runs resolve on them as if they were ids, giving fresh slots or NONE. Resolving a dump a second time corrupts it the same way. Saved class records should always hold the original heap-file ids, and repeated resolution should be harmless. Asking an unresolved dump for referrers should report nothing rather than matching ids against an index.

A class dump starts life holding heap-file object ids in four places: the static values (only the object-typed ones matter), the constant pool refs, the named refs and the loader. `resolve` rewrites all of them in place with table indexes and sets the dump's own `index`. `writeTo` writes whatever the lists hold at that moment. The `DataReader` constructor reads them back and, in the snapshot code, is followed straight away by `dump.resolve(this)`. So the saved record is expected to contain ids.

The trouble is that nothing ties `writeTo` to the unresolved state. The snapshot also writes class dumps it got from its referrer index, and those are very probably already resolved. Such a dump writes indexes. The next read runs `resolve` over them and `findIndex` treats each index as an object id. Depending on `isRetainedEnabled()`, that either hands out a new slot at the end of the table or returns NONE. The comment in `resolve` already admits the same hazard for a second call, "Must run only once", but nothing enforces it.

Take an example. The class has id 0x1000 and one object static holding id 0x2000, which the table maps to 7. After `resolve`, `fieldRefs` is [7] and today `writeTo` writes 7. Reading that back and resolving looks up id 7. With retained sizes off, that gives some new index such as the next free slot. With them on, it gives NONE. The static's referent is lost either way. Calling `resolve` twice on the live dump does the same in memory.

`addRefs` has the mirror problem. Its own comment says a match "only means something after resolve". An unresolved dump compares raw ids with a table index anyway. Suppose the loader id happens to be 5 and the caller asks `addRefs(5, ...)`. A CLASS_LOADER entry appears for an object that is not the loader at all.

I could simply document harder, or throw from `writeTo` once resolved. Throwing would break the snapshot path that saves resolved dumps, which is exactly the case that needs to work. The other option the code suggests is a plain `resolved` flag. That fixes repeated resolution and `addRefs`, but it leaves `writeTo` with no ids to write. The ids have to be kept somewhere.

`clone` already produces a deep copy of every list and ref. So `resolve` can take a clone of the dump before touching anything and keep it in a private field, `unresolved`. That one field does three jobs. It is non-null exactly when the dump has been resolved. It is never mutated, because it is private, `writeTo` only reads it, and nothing resolves it. And it holds the original ids for saving. The stored format does not change at all: same fields, same order, same types. Only the values after resolve differ, and they become the ids the reader expects.

In `writeTo` I pick a source, the snapshot when present and otherwise the dump itself. I write the four reference groups from it, and keep `id`, `offset`, `size` and `index` from the live dump as today. The written `index` is therefore still whatever the dump holds. That does not matter on reading back, since `resolve` overwrites it. With the snapshot in place, the example above writes 0x2000 again, and reading back resolves it to 7.

In `resolve` a non-null `unresolved` means the work is done, so the method returns at once. A second call leaves [7] as [7]. I assign the snapshot only after every lookup has finished. If `findIndex` throws partway, the dump is left partly rewritten, just as today, but it is not marked resolved. The snapshot is taken from the state before any rewriting, so it holds pure ids.

In `addRefs` an unresolved dump now returns without adding anything. That is the only sensible answer when the values are not indexes. The comment in the constant pool loop about the match only meaning something after resolve becomes a statement of fact and needs rewording. For a resolved dump, every comparison behaves exactly as before.

`clone` goes through `super.clone`, so the copy shares the `unresolved` reference. That is safe because the snapshot is never modified, and it means a copy of a resolved dump is itself resolved and saves the same ids. The header comment says a copy "can be resolved or changed on its own". That no longer holds for copies of resolved dumps, so I reword it. The class javadoc and the `resolve` javadoc also need to say that saving writes ids and that only the first resolve does anything.

There is one edge worth stating. If a caller changes entries through `getFieldRefs()` after resolve, those changes are indexes and are not saved; the ids from before resolve are. That is the intended behaviour, since an index cannot be saved meaningfully anyway. Dumps built by the id-taking constructor and never resolved have a null snapshot and write their own ids as before.

A test should build a dump with known ids, resolve it, write it, read it back through the `DataReader` constructor and resolve again. It should then assert the same indexes come out. It should also check that a second `resolve` leaves the values unchanged, and that `addRefs` on an unresolved dump adds no entries even when an id numerically equals the index asked for.

@@ -2,8 +2,9 @@
  * Models a class-dump record whose static values, constant pool refs, named refs and loader start
  * out as heap-file object ids. writeTo and the DataReader constructor share one field order for
  * saving and reading back. resolve turns the ids into table indexes, and addRefs then searches
- * them for references to a given index. clone copies every list and ref, so a copy can be resolved
- * or changed on its own.
+ * them for references to a given index. resolve keeps a copy of the ids, and writeTo always saves
+ * from those ids, so a record read back can be resolved again. clone copies every list and ref, so
+ * a copy can be changed on its own; a copy of a resolved dump counts as resolved too.
  */
 package com.zendeno.core.model;
 
@@ -23,7 +24,7 @@
  * primitive's bits), its constant pool references, its named references (super class, signers,
  * protection domain) and its class loader. As read from the heap file these refer by object id;
  * {@link #resolve} turns them into table indexes (NONE where there is none), and gives the class
- * object its own table index.
+ * object its own table index. Saving always writes the object ids, also after resolve.
  * <p>
  * Saved as: long id, long offset, long size, int index, int n, n × long static value, int c, c × [int slot,
  * long target], int r, r × [UTF name, long target], long loader.
@@ -36,6 +37,11 @@
     private List<ArrayRef> arrayRefs;
     private List<InstanceFieldRef> instanceRefs;
     private InstanceFieldRef loaderRef;
+    /**
+     * A copy of this dump taken just before resolve, still holding heap-file object ids; null until
+     * resolve has run. It is never changed, and writeTo saves the references from it.
+     */
+    private ClassDump unresolved;
 
     public ClassDump(long id, HeapClass described, long offset, List<Long> fieldRefs, List<ArrayRef> arrayRefs,
             List<InstanceFieldRef> instanceRefs, long loader) {
@@ -77,25 +83,28 @@
     }
 
     public void writeTo(HeapSnapshot heap, DataWriter out) throws IOException {
+        // A record read back is resolved again, so it must hold object ids. After resolve this dump
+        // holds table indexes, so the references come from the copy taken before.
+        ClassDump source = unresolved != null ? unresolved : this;
         out.writeLong(id);
         out.writeLong(offset);
         out.writeLong(size);
         out.writeInt(index);
-        out.writeInt(fieldRefs.size());
-        for (Long value : fieldRefs) {
+        out.writeInt(source.fieldRefs.size());
+        for (Long value : source.fieldRefs) {
             out.writeLong(value);
         }
-        out.writeInt(arrayRefs.size());
-        for (ArrayRef ref : arrayRefs) {
+        out.writeInt(source.arrayRefs.size());
+        for (ArrayRef ref : source.arrayRefs) {
             out.writeInt(ref.getIndex());
             out.writeLong(ref.getTarget());
         }
-        out.writeInt(instanceRefs.size());
-        for (InstanceFieldRef ref : instanceRefs) {
+        out.writeInt(source.instanceRefs.size());
+        for (InstanceFieldRef ref : source.instanceRefs) {
             out.writeUTF(ref.getName());
             out.writeLong(ref.getTarget());
         }
-        out.writeLong(loaderRef.getTarget());
+        out.writeLong(source.loaderRef.getTarget());
     }
 
     public List<Long> getFieldRefs() {
@@ -116,10 +125,15 @@
 
     /**
      * Turns the object ids into table indexes; 0 and ids the table does not hold become NONE. The
-     * class object's own index is set too.
+     * class object's own index is set too. Only the first call does anything.
      */
     public void resolve(HeapSnapshot heap) throws IOException {
-        // Must run only once; a second pass would look up table indexes as if they were ids.
+        // A second pass would look up table indexes as if they were ids, so it does nothing.
+        if (unresolved != null) {
+            return;
+        }
+        // Taken before anything is rewritten, so it holds only object ids.
+        ClassDump before = (ClassDump) clone();
         index = resolve(heap, id).intValue();
         // Without a class there are no field types, so no static value is changed.
         List<FieldType> types = heapClass == null ? null : heapClass.getFieldTypes();
@@ -136,6 +150,8 @@
             ref.setTarget(resolve(heap, ref.getTarget()));
         }
         loaderRef.setTarget(resolve(heap, loaderRef.getTarget()));
+        // Set only once every lookup has succeeded; this also marks the dump as resolved.
+        unresolved = before;
     }
 
     private static Long resolve(HeapSnapshot heap, Long id) throws IOException {
@@ -152,6 +168,10 @@
      * Adds an entry for each of this class's references to the object at table index idx.
      */
     public void addRefs(int idx, Collection<ReferrerEntry> refs) {
+        // Before resolve the values are object ids, which must not be compared with an index.
+        if (unresolved == null) {
+            return;
+        }
         List<FieldType> types = heapClass == null ? null : heapClass.getFieldTypes();
         for (int i = 0; i < fieldRefs.size(); i++) {
             // Only object-typed statics are compared, so a primitive whose bits happen to equal
@@ -162,8 +182,7 @@
             }
         }
         for (int i = 0; i < arrayRefs.size(); i++) {
-            // The targets are unboxed for comparison, and the match only means something after
-            // resolve has turned them into indexes.
+            // The targets are unboxed for comparison; resolve has turned them into indexes by now.
             if (arrayRefs.get(i).getTarget() == idx) {
                 refs.add(new ReferrerEntry(RefKind.ARRAY_ELEMENT, classId, i, this));
             }
@@ -194,6 +213,7 @@
             copy.instanceRefs.add(new InstanceFieldRef(ref.getName(), ref.getTarget()));
         }
         copy.loaderRef = new InstanceFieldRef("loader", loaderRef.getTarget());
+        // The copy shares the ids kept by resolve; they are never changed, so sharing is safe.
         return copy;
     }
 }
